Cutting a sphere with a plane misbehaves when the plane is tangent, or nearly tangent, to the sphere. An exactly tangent plane creates an ellipse item of radius zero. A plane a rounding error inside the sphere creates a microscopic circle. The same plane a rounding error outside gives nothing at all. A plane whose normal cannot be computed yields an item with NaN coordinates. A miss is silent, so the user gets no result and no explanation.

Tangency within a small tolerance relative to the sphere should count as "no circle", consistently on both sides. Invalid geometry must never produce an item. Whenever no circle results, the user should be told why.

Today `intersectionSpherePlane` projects the sphere centre onto the plane and takes `d` as the distance from the centre to that projection. It returns null only when `d > R`, and otherwise builds a circle of radius `Math.sqrt(R * R - d * d)`. The only test is one strict floating-point comparison. Everything at or below the radius, however close, goes on to `createCircle`, and `compileResult` introduces the resulting item into the DE.

The first consequence is the tangent plane. With R = 2 and a plane at exactly d = 2, the test `d > R` is false, r becomes `sqrt(4 - 4) = 0`, and a zero-radius ellipse is created and added to the sphere's group. That is a point, not a circle. It is a degenerate item the user can neither see nor use sensibly.

The second consequence is that a geometrically tangent plane almost never arrives with d exactly equal to R. The plane point and normal go through `RvProjectManager` conversions and a normalisation, and the projection adds its own rounding. So the outcome depends on which side the rounding falls. With d = 2.0000000001 the method returns null. With d = 1.9999999999 it returns a circle of radius `sqrt(4 - 3.9999999996) ≈ 2e-5`, about a hundred-thousandth of the sphere. The same construction flips between nothing and a speck.

The third consequence is NaN. If the plane item's normal is degenerate, `normalize()` on a zero vector probably yields NaN components. The projection and `d` then become NaN. `NaN > R` is false, so the guard lets it through, and `createCircle` builds an ellipse with NaN centre and axes. The strict comparison was written as "reject if outside", so every NaN is accepted.

I want one tolerance band around R, scaled by the size of the sphere so it behaves the same for small and large models. I will use a relative constant of 1e-9 times `max(R, 1.0)`. The floor of 1.0 keeps the band from collapsing for tiny radii where absolute rounding dominates. Anything with `R - d <= tol` is tangent, and tangency gives no circle. That is the honest answer for a selector whose whole job is producing a circle, and it matches what happens today on the "outside" side. A plane beyond `R + tol` misses. The miss test is written as `!(d <= R + tol)`, so a NaN distance fails it too. It is checked before the tangency test, so a NaN can never reach the square root.

I considered returning the tangent point as a zero-radius circle on both sides of R. But that keeps the degenerate item, and the file's own contract is a circle. I also considered moving the normal validation into `planeNormal`. That helper is shared: the two-plane sphere selector and the three-plane selector call it and use its vector directly, so making it return null or throw would change what they get. Instead I check the normal's components for finiteness right after obtaining it inside `intersectionSpherePlane`, through a small private helper. `planeNormal` stays untouched.

For the radius I will compute `Math.sqrt((R - d) * (R + d))` instead of `R * R - d * d`. The two are equal mathematically, but the factored form does not lose digits to cancellation when d is close to R. Past the tangency check both factors are positive, so the root is always real. With R = 2 and d = 1 both forms give `sqrt(3) ≈ 1.732`, so ordinary cuts are unchanged. The existing comment about the great circle stays true, and I extend it to explain the factored form.

Since all of these cases now return null and `compileResult` already turns null into an empty `RvEllipseItem[0]`, the selector's return type and behaviour for callers stay the same. The user still needs to know why nothing appeared. I will log an error through `Rvlog.logger.error` in each rejecting branch, naming the sphere and the plane. That matches how `canAddItem` already reports a non-planar line item. A short comment in `compileResult` will note that the reason has been logged, so nobody adds a second message there later. The Javadoc of `intersectionSpherePlane` currently says null means "misses the sphere". I will widen it to cover tangency and an unusable normal.

Edge cases I am considering. A plane through the centre gives d ≈ 0, which is far from the band and produces the great circle of radius R as before. A sphere of radius smaller than 1 gets an absolute tolerance of 1e-9, which is still far below any meaningful model dimension. A NaN sphere centre or radius also fails the negated comparison and is reported as a miss rather than producing an item. `createCircle` needs no change, because it now only ever receives a finite normal and a strictly positive radius from this path.

A test should pin down four cases with R = 2. At d = 2 exactly, the result is null. At d = 2 ± 1e-10, the result is null on both sides. At d = 1, the circle has radius √3 centred on the projection. A plane whose normal is NaN returns null instead of an item. The rounding-symmetry case is the one that matters most, since it is exactly where today's behaviour diverges.

@@ -26,6 +26,9 @@
  */
 public class RvSpherePlaneSelector extends RvSequentialSelector
 {
+	/** Relative tolerance (times the sphere radius, at least 1) under which the plane is taken as tangent. */
+	private static final double TANGENCY_TOLERANCE = 1e-9;
+
 	public RvSpherePlaneSelector(List<IRvMenuItem> contextualMenuItems, int iIconSize) {
 		super(contextualMenuItems, iIconSize);
 	}
@@ -69,28 +72,49 @@
 		RvLineItem itemPlane = (RvLineItem)m_vSelectedItems.get(1);
 
 		RvEllipseItem itemCircle = intersectionSpherePlane(itemSphere, itemPlane);
+		// the reason why no circle results has already been logged
 		if (itemCircle == null)
 			return new RvEllipseItem[0];
 		itemCircle.introduceToDE(itemSphere.getGroup(), itemSphere.siteStructureNodePath());
 		return itemCircle;
 	}
 
-	/** @return the circle where the plane cuts the sphere, or null when it misses the sphere */
+	/**
+	 * @return the circle where the plane cuts the sphere, or null when the plane misses the sphere,
+	 * only touches it (within the tangency tolerance), or has no usable normal
+	 */
 	public static RvEllipseItem intersectionSpherePlane(RvSphereItem itemSphere, RvLineItem itemPlane)
 	{
 		RvProject projDest = itemSphere.getRelatedProject();
 		Point3d ptPlane = planePoint(itemPlane, projDest);
 		Vector3d n = planeNormal(itemPlane, projDest);
+		if (!isFiniteVector(n))
+		{
+			Rvlog.logger.error("Cannot intersect " + itemSphere.getName() + " with " + itemPlane.getName() + ": the plane has no valid normal!");
+			return null;
+		}
 
 		Point3d center = new Point3d(itemSphere.getCenter());
 		Point3d ptProjected = RvUtilGeom.projectionSurPlan(center, ptPlane, n, true);
 		double d = center.distance(ptProjected);
 		double R = itemSphere.getRadius(false);
-		if (d > R)
+		// distances within the tolerance of the radius are rounding noise around a tangent plane
+		double tol = TANGENCY_TOLERANCE * Math.max(R, 1.0);
+		// negated so that a NaN distance is rejected as well
+		if (!(d <= R + tol))
+		{
+			Rvlog.logger.error("Plane " + itemPlane.getName() + " does not cut sphere " + itemSphere.getName() + "!");
 			return null;
+		}
+		if (R - d <= tol)
+		{
+			Rvlog.logger.error("Plane " + itemPlane.getName() + " only touches sphere " + itemSphere.getName() + ": no circle to create!");
+			return null;
+		}
 
-		// the cut circle has radius sqrt(R² - d²): a plane through the center gives a great circle
-		double r = Math.sqrt(R * R - d * d);
+		// the cut circle has radius sqrt(R² - d²): a plane through the center gives a great circle.
+		// (R - d)(R + d) keeps its precision when d is close to R, and is positive past the checks above
+		double r = Math.sqrt((R - d) * (R + d));
 		return createCircle(ptProjected, n, r, "Intersection " + itemSphere.getName() + " + " + itemPlane.getName(), projDest);
 	}
 
@@ -125,4 +149,10 @@
 		n.normalize();
 		return n;
 	}
+
+	/** @return true when every component of v is a finite number (a degenerate normal normalizes to NaN) */
+	private static boolean isFiniteVector(Vector3d v)
+	{
+		return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+	}
 }
